A layout field stores its width ratio exactly as given, and nothing in the model turns a set of ratios into actual column widths. Every reader has to do its own scaling. Ratios that do not add up to 1 leave the row partly empty or overfull, for example three fields at 0.3 each. Rounding to whole widths can also lose or gain a unit. A negative or NaN ratio skews every other column.

The model should offer one consistent way to get each field's share of a set of fields. It should also split a given total width into whole widths that fill it exactly. Bad ratios should take no space.

Today the model keeps widthRatio as a plain float. Its field comment says outright that the value is stored as given, with no range check and no normalisation across fields, and that any scaling of ratios against each other happens wherever they are read. The accessors only forward to realmGet$widthRatio and realmSet$widthRatio. The repository sets widths through setWidthRatio, and mock data fills in values such as 0.3f. Nothing guarantees that the ratios of the fields in one layout add up to 1. So each place that lays columns out side by side has to make the same decisions on its own: what to do when the sum is not 1, what to do with zero, negative or NaN values, and how to round to whole widths.

The gap is that the one concept this class owns, the width ratio, has no defined meaning across several fields. One reader might multiply the raw ratio by the available width. Another might normalise. A third might round each column on its own. Three fields at 0.3 multiplied directly against a width of 100 probably give 30, 30 and 30, which leaves 10 units unused. If the same three are normalised and each rounded on its own, they give 33, 33 and 33, which still leaves 1 unit over. Neither result fills the row. A NaN ratio would poison any sum it enters. An infinite one would make every other share zero.

I want the model to answer two questions itself. First, what share of the total does this field take among these fields? Second, given a whole total width, which whole width does each field get? The second answer must add up to exactly the total. Both answers should rest on one notion of a usable ratio. I define that in an instance method, getEffectiveWidthRatio. It returns the stored value when it is positive and finite, and 0 otherwise. It reads through realmGet$widthRatio rather than the raw field, so a managed proxy answers from its row just as the existing getters do.

On top of that I add getWidthShare, which takes a list of fields. It also adds two static helpers: totalWidthRatio sums the usable ratios, and distributeWidths turns a list of fields plus a whole width into an int array in list order. totalWidthRatio skips null entries and treats a null list as 0, so a half-built layout does not throw. getWidthShare returns 0 when the total is not positive and otherwise divides this field's effective ratio by the total. The field does not have to be in the list. Its share lies between 0 and 1 only when it is, and the comment says so.

For the split I considered two approaches. One is largest-remainder rounding: give every field the floor of its exact share, then hand out the leftover units to the largest fractional parts. The other is rounding the cumulative edges: walk the fields, keep a running exact position, round that position to get each column's right edge, and take each width as the difference between consecutive edges. The first needs a second pass and tie-breaking rules. It also needs a guard for the float case where the leftover count exceeds the number of candidates. The edge approach is a single pass. It guarantees the sum by construction if the last sharing field's edge is pinned to the total, and it never yields a negative width, because the running position only grows and rounding is monotonic. I take the edge approach. I also clamp each rounded edge to the available width, so float noise cannot push an edge past the end.

Which fields share the width matters. When at least one field has a positive ratio, only fields with a positive effective ratio share. Zero-ratio fields get a share of 0, so their edge equals the previous one and their width is 0. When no field has a positive ratio, the width is split evenly among the non-null entries instead of leaving everything empty. That is the least surprising fallback for a layout whose ratios were never filled in. A pass before the main loop finds the last index that shares. It also counts the sharers, which gives the divisor for the even split. Null entries keep width 0 and are skipped. A negative total width is treated as 0. A null list gives an empty array, and a list of only nulls gives all zeros, because no index shares and the main loop does not run.

Take the three 0.3 fields against a width of 100. The float total is about 0.9, and each share is about one third. The running position reaches about 33.33, which rounds to 33. It then reaches about 66.67, which rounds to 67. The last edge is pinned to 100. The widths come out as 33, 34 and 33, which add up to exactly 100. getWidthShare for any of them gives about 0.333 instead of the raw 0.3.

With ratios 2 and 1 against a width of 10, the first edge is 6.67, rounded to 7, and the last edge is pinned to 10, so the widths are 7 and 3. With three fields whose ratios are all 0 against a width of 10, the even split gives edges at 3.33 and 6.67, rounded to 3 and 7, and the last edge is 10. The widths are 3, 4 and 3.

Now a layout of 1, NaN and 1 against a width of 10. The NaN counts as 0 and the total is 2. The first edge is 5. The middle field's edge stays at 5, so it gets 0. The last field gets the remaining 5. Without the effective ratio, the NaN would turn the total into NaN, and every share computed from it would be NaN as well.

Persistence is a concern for a Realm model. I do not touch any instance field, its type or its name, so the stored schema and the generated proxy interface stay as they are. Every realmGet$/realmSet$ pair remains exactly as the interface requires. Realm accepts extra methods on a model class, instance or static, as long as they do not add persisted state. These methods only read through the existing accessors, so on a managed object they are read-only and need no write transaction. The static helpers sit on the class itself rather than in a separate utility. That way anyone who holds a field list finds them next to the ratio they interpret.

Existing callers keep working unchanged. getWidthRatio still returns the raw stored value, including zero or NaN. setWidthRatio still stores whatever it is given. The builder that sets 0.3f and the repository that calls setWidthRatio behave as before. Adopting the new helpers at the places where widths are read is a follow-up. That code probably multiplies ratios on its own today and still has to be checked. I also need to mend the widthRatio comment, because it claims scaling always happens at the reader. The class header and class Javadoc should mention the new responsibility. The only import needed is java.util.List.

A test should pin down several things. Whatever the ratios, distributeWidths returns exactly totalWidth in sum whenever at least one non-null field is present. It should give 33, 34 and 33 for the three 0.3 fields at 100, and 7 and 3 for 2 and 1 at 10. It should give 3, 4 and 3 for all-zero ratios at 10, and 0 for a null entry placed between two real fields. It should give all zeros for a negative width, and an empty array for a null list.

For getWidthShare, a test should check that a field with a negative, NaN or infinite ratio gets 0. It should also check that the shares of a list's own fields add up to 1 within float tolerance. A last case should show that a managed object and an unmanaged copy with the same ratios give identical widths, since both paths read through realmGet$widthRatio.

@@ -4,15 +4,19 @@
  * which a managed Realm proxy overrides to use the stored row, while an unmanaged instance keeps
  * the values in its own fields. Unlike the fuel and ingredient models, this class is not
  * Serializable, so a detached copy cannot be passed where Serializable is required.
+ * The class also scales the width ratios of a set of fields against each other, so that columns
+ * share a given width in proportion and fill it exactly.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels;
 
 import io.realm.RealmObject;
 import io.realm.com_rennero_sellquick_commondomainmodellibrary_dbmodels_LayoutFieldRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.List;
 
 /**
- * A field of a UiLayout with its column, position and width ratio.
+ * A field of a UiLayout with its column, position and width ratio, plus helpers that turn the
+ * width ratios of a set of fields into shares and whole widths.
  */
 public class LayoutField extends RealmObject
         implements com_rennero_sellquick_commondomainmodellibrary_dbmodels_LayoutFieldRealmProxyInterface {
@@ -21,8 +25,9 @@
     private String field;
     private String fieldType;
     /**
-     * Stored as given, with no range check and no normalisation across fields here, so any scaling
-     * of ratios against each other happens wherever they are read.
+     * Stored as given, with no range check and no normalisation across fields. Readers that lay
+     * fields out side by side scale the ratios against each other through the width-share helpers
+     * below, which treat a non-positive or non-finite ratio as 0.
      */
     private float widthRatio;
     private String columnName;
@@ -86,6 +91,32 @@
         realmSet$widthRatio(widthRatio);
     }
 
+    /**
+     * The width ratio as used for layout: the stored value when it is a positive finite number,
+     * otherwise 0, so a missing, negative or NaN ratio takes no space instead of skewing the
+     * others. The stored value itself is left as it is.
+     */
+    public float getEffectiveWidthRatio() {
+        float ratio = realmGet$widthRatio();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * This field's share of the total effective width ratio of the given fields. When this field
+     * is one of them the share lies between 0 and 1. Returns 0 when the fields have no positive
+     * ratio at all.
+     */
+    public float getWidthShare(List<LayoutField> fields) {
+        float total = totalWidthRatio(fields);
+        if (total <= 0f) {
+            return 0f;
+        }
+        return getEffectiveWidthRatio() / total;
+    }
+
     public String getColumnName() {
         return realmGet$columnName();
     }
@@ -116,6 +147,69 @@
 
     public void setStatus(String status) {
         realmSet$status(status);
+    }
+
+    /**
+     * Sum of the effective width ratios of the given fields; null entries and a null list count
+     * as 0.
+     */
+    public static float totalWidthRatio(List<LayoutField> fields) {
+        float total = 0f;
+        if (fields == null) {
+            return total;
+        }
+        for (LayoutField field : fields) {
+            if (field != null) {
+                total += field.getEffectiveWidthRatio();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits totalWidth among the given fields in proportion to their effective width ratios and
+     * returns one whole width per field, in list order. The widths add up to exactly totalWidth
+     * whenever the list holds at least one non-null field: each column's right edge is the
+     * rounded running position, and the last sharing field ends at totalWidth. When no field has
+     * a positive ratio, the width is split evenly among the non-null fields. Null entries and
+     * fields without a positive ratio get 0, a negative totalWidth is treated as 0, and a null
+     * list gives an empty array.
+     */
+    public static int[] distributeWidths(List<LayoutField> fields, int totalWidth) {
+        if (fields == null) {
+            return new int[0];
+        }
+        int count = fields.size();
+        int[] widths = new int[count];
+        int available = Math.max(totalWidth, 0);
+        float totalRatio = totalWidthRatio(fields);
+        int lastIndex = -1;
+        int sharers = 0;
+        for (int i = 0; i < count; i++) {
+            LayoutField field = fields.get(i);
+            if (field != null && (totalRatio <= 0f || field.getEffectiveWidthRatio() > 0f)) {
+                lastIndex = i;
+                sharers++;
+            }
+        }
+        double cumulative = 0d;
+        int previousEdge = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            LayoutField field = fields.get(i);
+            if (field == null) {
+                continue;
+            }
+            double share = totalRatio > 0f
+                    ? (double) field.getEffectiveWidthRatio() / totalRatio
+                    : 1d / sharers;
+            cumulative += share * available;
+            int edge = i == lastIndex
+                    ? available
+                    : (int) Math.min(Math.round(cumulative), available);
+            widths[i] = edge - previousEdge;
+            previousEdge = edge;
+        }
+        return widths;
     }
 
     /**
